The back-key receiver forgets each state it hears the moment it has passed it on. A listener that is set or replaced after a broadcast has arrived never learns the current back-key state. Code that merely wants to know whether the back key is enabled has to install a listener and wait for the next broadcast.

The receiver should remember the last state it received until it is unregistered. It should hand that state at once to any listener set while it is known, and let callers query it, with a fallback while it is unknown.

Today the receiver is purely pass-through. Both `actionEnableBackkey` and `actionGetEnableBackkey` read the `ENABLE` flag from a bundle, log it as "isEnabled:" plus the value, and hand it to `mBackkeyEnableChangeListener` if that field is non-null. Nothing is kept. `setBackkeyEnableChangeListener` only stores the reference. The outcome therefore depends on timing. A broadcast that arrives while the listener is null is logged and then lost, and a listener installed afterwards starts from nothing.

That timing gap is real in this program. The owning bean constructs the receiver with itself as context, registers and unregisters it, and installs an anonymous listener. Nothing forces the listener to be in place before `registerEventReceiver` makes the receiver live. Even when the order is right, any later replacement of the listener leaves the new one with no idea of the current state until the next broadcast. No one can say when that next broadcast will come.

The fix has to live in the receiver. It is the only place that sees every broadcast. Duplicating state in each listener would also break on replacement, because the new listener starts empty.

I keep one field, a `Boolean` holding the last received flag, with null meaning no state is known. A tri-state value lets me tell "never heard anything" apart from "heard false". That difference matters because the handlers already default a missing key to false. A plain `boolean` would make an unknown state look like a disabled back key.

The two handlers currently repeat the same five lines after reading their bundle. Recording the state in each copy would mean a fourth duplicated statement in two places, and the copies could drift. I fold the shared part into one private method. It logs the value with the same "isEnabled:" text, stores it, and calls the listener when one is set. Each handler keeps its own way of getting the bundle. The ENABLE path still uses `getResultExtras(true)` and the GET path still uses `intent.getExtras()`. Each also keeps its own "extras is null" branch.

The comments above those reads stay true. A missing extras bundle on the GET path is still logged, and the listener is still not called. The remembered state is also left untouched in that case, which is consistent: no flag was received, so nothing should be recorded. A bundle without the key still reports false, and now that false is remembered too.

In the helper I store the value before calling the listener. If a listener replaces itself inside its own callback, the replacement then receives the value that triggered the callback, not an older one. I deliberately keep notifying on every broadcast, even when the value equals the remembered one. Suppressing repeats would be a separate change in what callers receive, and nothing here asks for it.

`setBackkeyEnableChangeListener` gains the catch-up step. After storing the reference, if the new listener is non-null and a state is known, it logs and calls `onBackkeyEnableChange` with the remembered value. Passing null still just clears the field, as before. This is a behaviour change callers can notice: a listener may now be invoked synchronously from inside the setter. So I update the interface Javadoc, which today says the callback runs "when the (hardware) back key behavior is changed". It should also mention the delivery on set.

For callers that only want the value, I add two small public queries. One reports whether any state is known. The other returns the remembered flag or a caller-supplied default. I chose a default parameter over a bare getter returning `Boolean`, because a bare getter would push null handling onto every caller. The separate "is known" query covers anyone who must distinguish unknown from a value that happens to equal their default.

Lifetime needs a decision. Once `unregisterEventReceiver` returns, no further broadcasts arrive through this registration, so the remembered value can go stale. If the receiver is registered again later, reporting that old value as current would be wrong. I clear the field right after `mContext.unregisterReceiver(this)`. Because the clear comes after that call, it does not happen when the call throws `IllegalArgumentException` for an unpaired unregister, and the state is then left as it was. That matches the existing comment that each unregister must pair with an earlier register.

The early return when `mContext` is null also skips the clear. In that case `registerEventReceiver` never registered anything either, so at most a state delivered by some other registration survives. I consider that acceptable.

I also rewrite the header comment. It currently says only that the listener can be set or replaced at any time and is skipped when null. It should now say that the last flag is remembered until unregistration, can be queried, and is handed to a newly set listener. The comment in `registerEventReceiver` about only the GET action being in the filter stays accurate. I am not widening the filter, because that would change which broadcasts reach callers.

Take a GET broadcast carrying `ENABLE=false` that arrives while no listener is set. Today it logs "isEnabled:false", skips the null listener, and the value is gone. Setting a listener afterwards calls nothing. With the change, the same broadcast logs the same line and records false. Setting a listener then immediately calls `onBackkeyEnableChange(false)`, and asking for the state with a default of true returns false. Now take a GET broadcast with no extras at all. Both before and after, it logs "extras is null" and calls no listener. Afterwards the state is still unknown, so the default of true comes back and the "is known" query answers false.

A test should pin down several things. It should check that a state received before the listener is set reaches that listener exactly once, at set time. It should check that setting null triggers no call, and that a listener set while nothing is known is not called. It should check that each broadcast still produces exactly one callback, including repeats of the same value. Finally, it should check that after `unregisterEventReceiver` the query falls back to its default and a newly set listener receives nothing.

@@ -2,8 +2,9 @@
  * Receives back-key broadcasts on a Context it is given and passes the boolean ENABLE extra to one
  * listener. registerEventReceiver adds this receiver to the context for the GET action only, and
  * unregisterEventReceiver removes it. onReceive routes by action name to one of two handlers,
- * which read the flag from different places. The listener can be set or replaced at any time and
- * is skipped when null.
+ * which read the flag from different places. The last flag received is remembered until the
+ * receiver is unregistered, can be queried, and is handed at once to a listener that is set or
+ * replaced while it is known. A null listener is skipped.
  */
 package jp.co.velralio.advop.smartprtstoredjob;
 
@@ -41,6 +42,12 @@
 
     private BackkeyEnableChangeListener mBackkeyEnableChangeListener;
 
+    /**
+     * Last back key state received by a broadcast, or null while no state has been received since
+     * construction or since the last unregisterEventReceiver.
+     */
+    private Boolean mLastBackkeyEnabled = null;
+
     public EventReceiver(Context context) {
         Log.println(Log.INFO, LOG_TAG, "EventReceiver()");
         mContext = context;
@@ -51,16 +58,51 @@
      */
     public interface BackkeyEnableChangeListener {
         /**
-         * This is invoked when the (hardware) back key behavior is changed
+         * This is invoked when the (hardware) back key behavior is reported by a broadcast, and
+         * once more when the listener is set while a reported behavior is already known
          *
          * @param enable if true, then back key is enabled
          */
         void onBackkeyEnableChange(boolean enable);
     }
 
+    /**
+     * Set or replace the (hardware) back key behavior listener.
+     * If a back key state has already been received, it is delivered to the new listener at once,
+     * so a listener set after the broadcast does not miss it.
+     *
+     * @param li listener, or null to stop notifications
+     */
     public void setBackkeyEnableChangeListener(BackkeyEnableChangeListener li) {
         Log.println(Log.INFO, LOG_TAG, "setEventListener()");
         mBackkeyEnableChangeListener = li;
+        if(li != null && mLastBackkeyEnabled != null) {
+            Log.println(Log.INFO, LOG_TAG, "deliver last state:" + mLastBackkeyEnabled);
+            li.onBackkeyEnableChange(mLastBackkeyEnabled);
+        }
+    }
+
+    /**
+     * Whether a back key state has been received since construction or since the last
+     * unregisterEventReceiver.
+     *
+     * @return true if a state is known
+     */
+    public boolean hasBackkeyEnableState() {
+        return mLastBackkeyEnabled != null;
+    }
+
+    /**
+     * Get the last back key state received by a broadcast.
+     *
+     * @param defaultValue value returned while no state is known
+     * @return true if the last received state enabled the back key
+     */
+    public boolean isBackkeyEnabled(boolean defaultValue) {
+        if(mLastBackkeyEnabled == null) {
+            return defaultValue;
+        }
+        return mLastBackkeyEnabled;
     }
 
     /**
@@ -99,6 +141,10 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // each call must pair with an earlier registerEventReceiver.
         mContext.unregisterReceiver(this);
+
+        // No further broadcasts arrive after this point, so the remembered state could go stale;
+        // forget it so a later registration starts from an unknown state.
+        mLastBackkeyEnabled = null;
     }
 
     /**
@@ -128,11 +174,7 @@
         // false.
         Bundle extras = getResultExtras(true);
         if(extras != null) {
-            final boolean isEnabled = extras.getBoolean(ENABLE_BACKKEY_KEY, false);
-            Log.println(Log.INFO, LOG_TAG, "isEnabled:" + isEnabled);
-            if(mBackkeyEnableChangeListener != null) {
-                mBackkeyEnableChangeListener.onBackkeyEnableChange(isEnabled);
-            }
+            notifyBackkeyEnable(extras.getBoolean(ENABLE_BACKKEY_KEY, false));
         } else {
             Log.println(Log.INFO, LOG_TAG, "extras is null");
         }
@@ -145,14 +187,24 @@
         // listener is not called, while a bundle without the key reports false.
         Bundle extras = intent.getExtras();
         if(extras != null) {
-            final boolean isEnabled = extras.getBoolean(ENABLE_BACKKEY_KEY, false);
-            Log.println(Log.INFO, LOG_TAG, "isEnabled:" + isEnabled);
-            if(mBackkeyEnableChangeListener != null) {
-                mBackkeyEnableChangeListener.onBackkeyEnableChange(isEnabled);
-            }
+            notifyBackkeyEnable(extras.getBoolean(ENABLE_BACKKEY_KEY, false));
         } else {
             Log.println(Log.INFO, LOG_TAG, "extras is null");
         }
     }
 
+    /**
+     * Remember the received back key state and pass it to the listener, if any.
+     * Every received state is passed on, even when it equals the remembered one.
+     *
+     * @param isEnabled if true, then back key is enabled
+     */
+    private void notifyBackkeyEnable(boolean isEnabled) {
+        Log.println(Log.INFO, LOG_TAG, "isEnabled:" + isEnabled);
+        mLastBackkeyEnabled = isEnabled;
+        if(mBackkeyEnableChangeListener != null) {
+            mBackkeyEnableChangeListener.onBackkeyEnableChange(isEnabled);
+        }
+    }
+
 }
